The score screen always opens on the LIVE tab. Whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the tab strip jumps back to LIVE, even if the user had picked UPCOMING or COMPLETED. The host also has no way to open the screen directly on another tab. The screen should keep the tab the user picked across such rebuilds, and a host should optionally be able to choose the opening tab. Creating the fragment with no arguments must still open on LIVE.

Today `onCreateView` builds the three tab views and the three `MatchStatusFragment` pages, sets up the pager, and then calls `selectTab(false, INITIAL_TAB)` unconditionally. `INITIAL_TAB` is 0. Nothing reads `savedInstanceState` and nothing reads the fragment's arguments. So every time the view is created, the LIVE tab gets the selected colour and drawable, whatever the user had chosen before. That is the whole cause: the choice lives only in the views, and the views are thrown away.

`selectTab` is the single place where a tab becomes selected. The initial call goes through it, and so does the click listener, which calls `selectTab(true, index)`. That makes it the natural place to remember the choice. I add a `selectedTab` field and set it at the very end of `selectTab`, after `tabViews[index]` has been touched. An out-of-range index still throws exactly as it does now and is never recorded. The field starts at -1, meaning no tab has been selected yet. That lets me tell "never chosen" apart from "chosen LIVE".

On the saving side I override `onSaveInstanceState`, call super, and put `selectedTab` into the bundle under a private key. On the reading side a small `resolveStartTab(savedInstanceState)` decides the opening tab. The order is the saved bundle first, then the field itself, then the argument, and finally `INITIAL_TAB`. The field covers the case where the same fragment instance gets a new view, probably when it returns from the back stack. There `savedInstanceState` is likely null but the instance still holds the last choice. Each candidate is checked by `isValidTab`, which accepts 0 up to `tabViews.length - 1`. A stale or bogus value therefore falls through to the next source instead of crashing in `selectTab`. `resolveStartTab` runs after `tabViews` has been created in `onCreateView`, so the length check is meaningful.

For the optional opening tab, the file already passes settings to child fragments through arguments in `createTabFragment`, and its comment gives the reason: arguments survive recreation by the fragment manager. I follow the same pattern. A public key `ARG_INITIAL_TAB` and a static `newInstance(int initialTab)` put an int into a fresh Bundle. I considered a setter on the instance, but a plain field would be lost when the framework rebuilds the fragment, and arguments are not. The host must name the key and the factory, so they are public. `MainActivity` keeps calling `new ScoreFragment()`. Then `getArguments()` returns null, and the chain ends at `INITIAL_TAB` exactly as today.

There is one trap in `selectTab`. It only calls `pager.setCurrentItem(index)` when `index < tabsBinding.pager.getChildCount()`, and the file's own comment says that counts the pager's current child views, not adapter pages. Inside `onCreateView` the pager has just had its adapter set and has probably not been laid out. Its child count is then likely 0, so a restored index of 1 or 2 would change the highlight while the page stayed on LIVE.

I could loosen that guard to compare against the adapter count. However, the guard also governs every tab click, and changing it is outside what this task asks. Instead, `onCreateView` calls `tabsBinding.pager.setCurrentItem(startTab)` itself before `selectTab`, and only when `startTab` differs from `INITIAL_TAB`. That way the default path makes no new pager call at all. `startTab` is already validated, so it is always below `adapter.getCount()`. I add a comment at that call explaining why it exists.

Take a rebuild where the bundle holds 2 under the saved key. Today the result is `selectTab(false, 0)`: LIVE in `#7e051c` with `tab_left_selected`, and COMPLETED in `#afafaf` with `tab_right_unselected`. With the change, `resolveStartTab` returns 2, the pager is moved to page 2, and `selectTab(false, 2)` colours COMPLETED `#7e051c` with `tab_right_selected`, because 2 equals `tabViews.length - 1`. LIVE gets `tab_left_unselected`, and `selectedTab` becomes 2 again.

Now a fresh fragment from `newInstance(5)`. There is no saved state, and `selectedTab` is -1, which `isValidTab` rejects. The argument 5 is not below 3 either, so the result is `INITIAL_TAB`. No direct `setCurrentItem` call happens, and the screen opens on LIVE exactly as it does today. `newInstance(1)` opens on UPCOMING with `tab_middle_selected`.

The `showAd` flag is unaffected. The opening selection still passes false, so restoring a tab never triggers an interstitial. Only clicks, through the listener, pass true. The comment "The initial selection passes false, so no interstitial is shown" stays true, and I keep it next to the call.

One limitation remains. Today a swipe in the pager does not update the tab highlight, because nothing listens for page changes. So `selectedTab` reflects the last tab chosen through `selectTab`, not a page reached only by swiping. The pager probably restores its own page from view state as well. If the user swiped without tapping, the highlight and the page can disagree after a rebuild, just as they already can today. Keeping the highlight in step with swipes is a separate piece of work, and I leave it alone here.

Besides the new members, I mend the documentation. The class comment gains a sentence on how the opening tab is chosen. The `selectTab` doc notes that the index is remembered. `ARG_INITIAL_TAB` documents the meaning of 0, 1 and 2 and the fallback. The comment that says the page stays put when the index is not below the child count stays, because it is still accurate for `selectTab`.

A test should pin down a few things. The no-argument fragment opens on LIVE. `newInstance(2)` opens on COMPLETED with the right-end drawable. Values of -1 and 3 fall back to LIVE. After tapping UPCOMING and recreating the activity, UPCOMING is still highlighted and the pager shows page 1. Rebuilding the view of the same instance with a null bundle keeps the previous tab. Finally, a saved value overrides the argument: a fragment from `newInstance(2)` where the user then tapped LIVE must come back on LIVE.

@@ -29,17 +29,42 @@
 
 /**
  * Hosts three MatchStatusFragment pages in a pager with its own tab strip. Index i in tabViews,
- * tabFragments and the pager must always mean the same tab.
+ * tabFragments and the pager must always mean the same tab. The opening tab is the one saved
+ * with the fragment's state, else the one chosen through newInstance, else INITIAL_TAB.
  */
 public class ScoreFragment extends Fragment {
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional argument naming the tab to open on: 0 for LIVE, 1 for UPCOMING, 2 for COMPLETED.
+     * A missing or out of range value falls back to INITIAL_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    // Key under which the selected tab is kept when the fragment's state is saved.
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     public PagerTabsBindingBase tabsBinding;
 
     public ScreenScaler screenSize = ScreenScaler.getInstance();
     public TextView[] tabViews;
     public MatchStatusFragment[] tabFragments;
+    // The tab last passed to selectTab, or -1 while no tab has been selected yet.
+    public int selectedTab = -1;
+
+
+    /**
+     * Creates a fragment that opens on the given tab instead of INITIAL_TAB. The plain constructor
+     * still opens on INITIAL_TAB.
+     */
+    public static ScoreFragment newInstance(int initialTab) {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -88,8 +113,13 @@
 
         // keep all tabs fragment loaded
         tabsBinding.pager.setOffscreenPageLimit(adapter.getCount());
+        int startTab = resolveStartTab(savedInstanceState);
+        // selectTab only moves the pager when it already has enough child views, which it probably
+        // does not have before its first layout, so the pager is moved here directly.
+        if (startTab != INITIAL_TAB)
+            tabsBinding.pager.setCurrentItem(startTab);
         // The initial selection passes false, so no interstitial is shown.
-        selectTab(false, INITIAL_TAB);
+        selectTab(false, startTab);
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(new IndexedClickListener(this, i, 1));
@@ -111,7 +141,7 @@
 
     /**
      * index must be 0 to 2, or tabViews[index] throws. With showAd true, an interstitial may be
-     * shown first.
+     * shown first. The index is remembered in selectedTab and saved with the fragment's state.
      */
     public final void selectTab(boolean showAd, int index) {
 
@@ -144,6 +174,41 @@
         } else {
             tabViews[index].setBackgroundResource(R.drawable.tab_middle_selected);
         }
+        selectedTab = index;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Saved state wins, then the tab this instance last selected, then the argument, then
+     * INITIAL_TAB. A value outside 0 to tabViews.length - 1 is skipped.
+     */
+    public final int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        if (isValidTab(selectedTab))
+            return selectedTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requested))
+                return requested;
+        }
+        return INITIAL_TAB;
+    }
+
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabViews.length;
     }
 
 
